The start-up tests only cover the case where a sync on startup is switched on, so nothing checks that turning that preference off stops the launch sync on phone or tablet, while the periodic alarms are still armed. They also never check that alarms are replaced rather than stacked. That matters when the sync interval changes between boots, or when the home screen is recreated on rotation. A duplicated sync alarm would sync the news twice as often without any visible sign. The start-up tests should pin down all of these paths.

The class comment promises "one sync started on startup" and alarms armed at launch and on boot. The existing launcher and tablet tests both turn sync_on_startup on before launching. They assert that SyncNewsService is the first started service. Nothing exercises the opposite setting. A regression that ignores the preference and always syncs at launch would pass every test here. So would one that skips the alarms whenever sync_on_startup is off. Those are the two halves of the start-up contract the comment describes, and only one half is checked.

The second gap is in the alarm counts. The launcher test already recreates HomeActivity to mimic a rotation. It then asserts that no second sync and no second change log appear. It says nothing about the alarms after the recreate. If a recreated home screen arms its alarms again with a fresh PendingIntent instead of the same one, the scheduled list would hold two SyncService entries. Users would see nothing except doubled background syncing. The boot test has the same weakness. It sets "30", receives the boot broadcast and reads the first SyncService interval without checking how many there are. It then jumps straight to "0", which removes the alarm. The middle case, an interval changed to another non-zero value, never appears. That is the case where a stale alarm could survive next to the new one.

I want to add cases, not change helpers. The alarms helper already returns one interval per matching alarm, so its size is exactly the count I need. prefs already handles the Boolean and String values these cases use. launch() already asserts that BootstrapActivity finishes and returns the forwarded intent. That covers everything the new cases need, so the existing machinery stays as it is.

For the phone path I add a separate test rather than a branch inside the launcher test. That test already carries the change-log and rotation checks, and mixing a second preference value into it would make failures harder to read. The new test writes sync_on_startup false and sync_interval "30". It checks that the launch goes to HomeActivity, builds that activity and idles the main looper, as the existing test does before reading started services. It then asserts that StartedServices.next() is null. It also asserts exactly one SyncService alarm at 30 * 60000 = 1,800,000 ms and a CleanService alarm at AlarmManager.INTERVAL_DAY. Idling matters because startup work is posted to the main looper. Without the idle, the null would prove nothing.

The tablet path gets its own small test under the same sw600dp qualifier. HomeTabletActivity is a different class and probably carries its own startup code, so the phone test says nothing about it. It writes sync_on_startup false, checks the forward to HomeTabletActivity, builds it, idles the looper and asserts that no service was started. I leave the menu checks to the existing tablet test, since they don't depend on this preference.

For rotation I extend the end of the launcher test. After the recreate and idle, I assert that SyncService and CleanService each still have exactly one alarm. This holds whether or not recreation arms the alarms again. ShadowAlarmManager, like the platform, drops an existing alarm whose PendingIntent matches the new one. So a size of one means the app reuses a matching intent or does not arm again, and a size of two means it arms again without a matching one.

For boot I sharpen the first step with an explicit count of one SyncService alarm. Then I insert a step between "30" and "0". It writes "60" and delivers the boot broadcast again. Today, after "30", the helper yields a single entry of 1,800,000 ms, but only its first element is read. After the new step it must yield exactly one entry of 60 * 60000 = 3,600,000 ms. A stale 1,800,000 entry would make the size two and fail. The CleanService count stays at one through that extra broadcast. The "0" step then still expects no sync alarm and one clean alarm.

One comment becomes inaccurate. The boot test says the broadcast is received "a second time below". With the new step it arrives twice more, so the wording becomes "again below". The class comment also needs to say that the startup sync depends on sync_on_startup. It should also say that alarms are replaced rather than duplicated when the interval changes or the home screen is recreated.

Edge cases I keep in mind: StartedServices.next() returning null relies on HomeActivity starting no other service at launch. The existing rotation check already expects null after the recreate, so that seems safe. The new tests write every preference they depend on, so they don't rely on defaults. Robolectric resets the application between tests, so alarms armed in one test do not leak into the counts of another.

Nothing outside the test class changes. No production behaviour, preference key or helper signature is touched. The only effect is that these paths now fail loudly if startup syncing ignores the preference or alarms start to accumulate.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start-up paths. These are BootstrapActivity forwarding to the phone or tablet
- * home, one sync started on startup, and alarms armed for SyncService and CleanService at launch
- * and on boot. They also include SyncService handing over to news sync when no extension is set,
+ * home, one sync started on startup only while sync_on_startup is set, and alarms armed for
+ * SyncService and CleanService at launch and on boot. Alarms are replaced, not duplicated, when the
+ * interval changes or the home screen is recreated. They also include SyncService handing over to
+ * news sync when no extension is set,
  * and the local and widget broadcasts of AppHelper.refreshUI. Preferences are written with
  * commit() before the code under test runs. Alarms are read back from ShadowAlarmManager and
  * matched by the component of each alarm's saved intent.
@@ -114,6 +116,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("no second sync on rotation", StartedServices.next());
 		assertNull("no second change log", shadowOf(ctl.get()).getNextStartedActivity());
+		// Whether or not recreating arms the alarms again, each service keeps a single alarm.
+		assertEquals(1, alarms(SyncService.class).size());
+		assertEquals(1, alarms(CleanService.class).size());
+	}
+
+	@Test
+	public void launcherWithoutSyncOnStartupSchedulesButStartsNoSync() {
+		prefs("sync_on_startup", false);
+		prefs("sync_interval", "30");
+		Intent home = launch();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+		Robolectric.buildActivity(HomeActivity.class, home).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without sync_on_startup nothing is synced at launch, but the periodic alarms are armed
+		// just the same.
+		assertNull("no sync when sync_on_startup is off", StartedServices.next());
+		assertEquals(1, alarms(SyncService.class).size());
+		assertEquals(30 * 60000L, (long) alarms(SyncService.class).get(0));
+		assertEquals(AlarmManager.INTERVAL_DAY, (long) alarms(CleanService.class).get(0));
 	}
 
 	@Test
@@ -137,11 +159,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletWithoutSyncOnStartupStartsNoSync() {
+		prefs("sync_on_startup", false);
+		Intent home = launch();
+		assertEquals(HomeTabletActivity.class.getName(), home.getComponent().getClassName());
+		Robolectric.buildActivity(HomeTabletActivity.class, home).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no sync when sync_on_startup is off", StartedServices.next());
+	}
+
+	@Test
 	public void bootReArmsAlarmsAndNoIntervalMeansNoSyncAlarm() {
 		prefs("sync_interval", "30");
 		new OnBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms(SyncService.class).size());
 		assertEquals(30 * 60000L, (long) alarms(SyncService.class).get(0));
-		// Receiving the boot broadcast a second time below leaves the clean alarm count at one.
+		// Receiving the boot broadcast again below leaves the clean alarm count at one.
+		assertEquals(1, alarms(CleanService.class).size());
+
+		// A changed interval replaces the sync alarm rather than arming a second one beside it.
+		prefs("sync_interval", "60");
+		new OnBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms(SyncService.class).size());
+		assertEquals(60 * 60000L, (long) alarms(SyncService.class).get(0));
 		assertEquals(1, alarms(CleanService.class).size());
 
 		// An interval of "0" removes the sync alarm entirely while the daily clean alarm stays.
